While the network is weak or off, the banner sits on the screen and the user has no way to put it away. The only thing it offers is a tap that opens the system network settings, which doesn't help someone who already knows the connection is poor and wants the space back. Let the user hide the banner with a long press. It should stay hidden while the same state keeps being reported, and appear again when the state switches between weak and off, or when trouble returns after a recovery. The tap must keep working as it does now. The choice need not outlive the view.

Today changeNetworkStatus decides visibility from the reported state alone. A good network sets the view to GONE, and everything else sets it to VISIBLE, applies the weak or off styling and installs a click listener that opens the network settings. The user has no say in this. Hiding the view from outside would not last either, because the next non-good report sets visibility back to VISIBLE. Reports probably arrive repeatedly while the connection is poor, so a lasting dismissal has to be remembered by the view itself.

What I need to remember is which state was dismissed, not just that something was. With a plain boolean, a user who hides the weak banner would get no warning when the connection drops completely, and that is the moment the banner matters most. So I keep a nullable dismissedState of a small private enum with WEAK and OFF. I could store the AppNetDelayChange instead, but I would then depend on how its equality works, and two weak reports may well differ in some detail. The enum matches the distinction the banner already draws, where anything neither good nor weak counts as off.

For the gesture I choose a long press. A close button would need a change to the layout and probably a new icon, while a long press needs only a listener on the view. The tap is already taken by the settings action. The long-click listener returns true, so the framework treats the press as handled and does not follow it with a click, which means hiding the banner never opens the settings. The cost is that nothing on the screen announces the gesture. A hint would need new text in the string resources, so I leave that out.

Take the reports weak, weak, off, with a long press after the first one. Under the present lines all three calls end with visibility at VISIBLE. Under the new lines the first call shows the weak banner and the long press stores WEAK and hides it. The second call computes WEAK, finds it equal to dismissedState and keeps the view at GONE. The third computes OFF, which differs, so it clears dismissedState and shows the off banner. For weak, long press, good, weak, the good report also clears dismissedState, so the last report shows the banner again.

Clearing on any different state has one consequence I accept: if the user hides the weak banner, the network goes off and then comes back to weak, the weak banner returns. Each switch is news, and a single remembered value keeps the rule easy to state. The same holds in the other direction, so a dismissed off banner gives way to a weak one when the connection partly recovers.

Hiding now happens in three situations: a good network, a repeated dismissed state and the long press itself. All of them need the same listener handling, because the good branch deliberately replaces the click listener to drop the settings action. I move that into a private hideBanner, which also clears the long-click listener, so a hidden banner keeps neither action from the earlier state. The remark that the click listener is set anew on every non-good call stops being true once a dismissed state returns early, so it has to say that this happens whenever the banner is shown. The description at the top of the file needs the exception as well.

The trade screens hold this view through their binding classes, so the constructor and the signature of changeNetworkStatus stay as they are. The dismissal lives in the view instance, so each screen keeps its own and a recreated view starts without one. I still have to check that no host sets its own long-click listener on the view, since this one would replace it. A test should pin down both sequences above, the off state dismissed in the same way, a tap on a visible banner still opening the settings, and a long press that does not open them.

@@ -4,7 +4,9 @@
  * and colours, or as off, with error icon and colours. The message and the settings button share
  * one text colour. Each call replaces the click listener: while visible a tap opens the system
  * network settings, and while hidden the listener only runs the double-click check, so no settings
- * handler from an earlier state is left behind.
+ * handler from an earlier state is left behind. A weak or off state is not shown if the user has
+ * hidden that same state with a long press: the banner then stays hidden until a different state
+ * is reported.
  */
 package com.selvolio.chainup.newVersion.widget.common
 
@@ -25,6 +27,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    private enum class BannerState { WEAK, OFF }
+
+    // The state whose banner the user has hidden, or null when no dismissal is in force.
+    private var dismissedState: BannerState? = null
+
     private val binding: ViewNetworkDelayBinding =
         ViewNetworkDelayBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.view_network_delay, this)
@@ -32,13 +39,19 @@
 
     fun changeNetworkStatus(netDelay: AppNetDelayChange) {
         if (netDelay.isNetworkGood()) {
-            visibility = View.GONE
-            // Replacing the listener drops the settings action set during a weak or off state.
-            setOnClickListener { ViewDoubleClickCheck.onClick(it) }
+            // Recovery ends a dismissal, so the next weak or off state is shown again.
+            dismissedState = null
+            hideBanner()
         } else {
+            // Any state that is neither good nor weak is treated as off.
+            val state = if (netDelay.isNetworkWeak()) BannerState.WEAK else BannerState.OFF
+            if (state == dismissedState) {
+                hideBanner()
+                return
+            }
+            dismissedState = null
             visibility = View.VISIBLE
-            // Any state that is neither good nor weak is shown as off.
-            if (netDelay.isNetworkWeak()) {
+            if (state == BannerState.WEAK) {
                 binding.ivNetwork.setImageResource(R.mipmap.icon_network_weak)
                 binding.tvNetworkMsg.text = getStringRes(R.string.common_network_weak)
                 val color = ContextCompat.getColor(context, R.color.color_text_warning)
@@ -53,12 +66,25 @@
                 binding.btnSet.setTextColor(color)
                 setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_error_weak))
             }
-            // Set anew on every non-good call, and the double-click check stops rapid taps from
-            // opening settings twice.
+            // Set anew whenever the banner is shown, and the double-click check stops rapid taps
+            // from opening settings twice.
             setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
                 SystemUtils.openNetworkSetting(context)
             }
+            // Returning true consumes the press, so hiding the banner does not open settings.
+            setOnLongClickListener {
+                dismissedState = state
+                hideBanner()
+                true
+            }
         }
     }
+
+    private fun hideBanner() {
+        visibility = View.GONE
+        // Replacing the listeners drops the actions set during a weak or off state.
+        setOnClickListener { ViewDoubleClickCheck.onClick(it) }
+        setOnLongClickListener(null)
+    }
 }
